Abandoned JSON loads keep downloading. When a page calls abortLoad for the last listener of a URL, the request only gets a flag that nothing reads. The download runs to the end and the result is cached for the whole process. A later loadJson for the same URL can also quietly join that abandoned request.

Once every listener has gone, the load should stop early, report failure with no result cached, and let the next request for that URL start fresh. Aborting a listener that was never registered must not cancel a listener-less preload.

Today abortLoad takes the listener out of the session's list and sets isCanceled once the list is empty. No other code reads isCanceled. The TaskRunnable has no reference to it, so it connects, reads the whole body in 4096-byte chunks, parses it, and posts what 1. The handler then marks the session finished and the result stays in the static map. The only effect of aborting is that nobody is told. Meanwhile the bandwidth is spent, and a JSONObject the caller walked away from becomes the answer every later caller gets. loadJson also tests only isFinish, so a new listener can be attached to a session that was abandoned.

The fix belongs to the session lifecycle itself. isCanceled becomes volatile, because abortLoad writes it on the caller's thread and the runnable reads it on a worker thread. The runnable gets a small checkCanceled helper. It throws an InterruptedIOException that carries the URL, and it is called once before the connection opens and again before every read in the chunk loop. Throwing lets cancellation use the existing catch block, which records e.getMessage() as the error, posts what 1, and closes the stream, while the finally still disconnects. A second, separate failure route would duplicate all of that cleanup.

I considered disconnecting the connection directly from abortLoad, which would also unblock a read that is in progress. That would mean storing the HttpURLConnection on the session and touching it from another thread while the worker uses it. A flag checked between reads is simpler and cannot race with the finally block. The cost is that a read already blocked still waits for data or for the 15-second read timeout before the check runs.

loadJson must stop joining canceled sessions. The first branch becomes !isFinish && !isCanceled. The second branch is narrowed to isFinish && result != null, so an unfinished canceled session always falls through to a new Session. That new session replaces the map entry through put. When the old runnable later posts its failure, the handler's remove(s.url, s) is conditional on the old instance, so it cannot evict the replacement. The old session usually has no listeners by then, so the handler calls no one, logs the failure with the "load canceled" message, and marks it finished.

abortLoad also needs tightening. A preload from loadJson(url, null) creates a session with an empty list. Today, aborting some unrelated listener on that URL removes nothing, finds size 0, and sets the flag. That was harmless while the flag did nothing, but now it would kill the preload. Cancellation therefore happens only when remove actually removed the listener and the list is now empty.

Example: listener A calls loadJson for U, then calls abortLoad(U, A) while the body is still arriving. Today the download finishes, the session holds the parsed result, and a later loadJson(U, B) gets that cached object at once. With the change, the next checkCanceled throws, the session ends with error "load canceled: U" and no result, and loadJson(U, B) starts a new request. Second example: loadJson(U, null) is followed by abortLoad(U, C) for a C that never registered. Today isCanceled becomes true with no effect. With the change, remove returns false and the preload continues untouched.

Edge cases: if cancellation lands after the last read check, the body is parsed and success is posted. That is a complete, valid result, so caching it is fine. The status quo stays for sessions that are never aborted: joining, instant answers from cached results, and the ordering of onLoadStart before finish or failure. The comments need updating wherever they describe the old behaviour: the class header, the abortLoad and loadJson docs, and the read-loop comment. The only other change is an import of java.io.InterruptedIOException.

A test should abort the only listener during a slow response and then check three things: no listener callback fires, the session ends with a null result, and an immediate loadJson for the same URL queues a new task. It should check that aborting a foreign listener leaves a listener-less preload running to success. It should also confirm that two listeners on a session that was never canceled still share one fetch.

@@ -1,10 +1,10 @@
 /*
  * Fetches JSON documents by HTTP GET on a background task and reports progress to listeners on the
  * main thread. loadJson merges requests for the same URL through a static URL-to-Session map: an
- * unfinished session just gains the new listener, and a finished one with a result answers at
- * once. Otherwise a new session is stored and a TaskRunnable is queued. The runnable posts what 0
- * at start and what 1 when it finishes or fails to a main-looper Handler, which calls the
- * listeners and marks the session finished.
+ * unfinished session that has not been canceled just gains the new listener, and a finished one
+ * with a result answers at once. Otherwise a new session is stored and a TaskRunnable is queued.
+ * The runnable posts what 0 at start and what 1 when it finishes, fails or is canceled to a
+ * main-looper Handler, which calls the listeners and marks the session finished.
  */
 package com.tencent.qqlive.qadcore.canvasad.legonative.loader;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,7 +64,8 @@
 
     private static class Session {
         public String error;
-        boolean isCanceled;
+        // Written by abortLoad on the caller's thread and read by the TaskRunnable between reads.
+        volatile boolean isCanceled;
         boolean isFinish;
         public JSONObject result;
         public long time;
@@ -72,15 +74,16 @@
     }
 
     /**
-     * A null listener or an unknown URL does nothing. Removing the last listener only flags the
-     * session, so the fetch itself keeps running.
+     * A null listener or an unknown URL does nothing. Removing the last registered listener
+     * cancels the session: the fetch stops at its next check and ends as a failure with no cached
+     * result, and the next loadJson for the URL starts a fresh request. Aborting a listener that
+     * was never registered leaves the session running.
      */
     public void abortLoad(String url, LoadListener listener) {
         if (listener != null) {
             Session session = runningSession.get(url);
             if (session != null) {
-                session.listeners.remove(listener);
-                if (session.listeners.size() == 0) {
+                if (session.listeners.remove(listener) && session.listeners.isEmpty()) {
                     session.isCanceled = true;
                 }
             }
@@ -136,15 +139,15 @@
     };
 
     /**
-     * Three cases. An unfinished session gains the listener and no new request is made. A finished
-     * session with a result calls onLoadFinish right away on the caller's thread. Anything else,
-     * including a failed or absent session, replaces the map entry with a new session and starts a
-     * fetch.
+     * Three cases. An unfinished session that has not been canceled gains the listener and no new
+     * request is made. A finished session with a result calls onLoadFinish right away on the
+     * caller's thread. Anything else, including a failed, canceled or absent session, replaces the
+     * map entry with a new session and starts a fetch.
      */
     public void loadJson(String url, LoadListener l) {
         Session session = runningSession.get(url);
         if (session != null) {
-            if (!session.isFinish) {
+            if (!session.isFinish && !session.isCanceled) {
                 String tag = TAG;
                 StringBuilder builder = StringOptimizer.obtainStringBuilder().append("same session running, just add listener: ").append(url);
                 StringOptimizer.recycleStringBuilder(builder);
@@ -153,7 +156,7 @@
                     session.listeners.add(l);
                 }
                 return;
-            } else if (session.result != null) {
+            } else if (session.isFinish && session.result != null) {
                 if (l != null) {
                     // The cached JSONObject is handed out, so every later caller for this URL gets
                     // the same instance.
@@ -177,6 +180,14 @@
 
         TaskRunnable(Session s) {
             this.session = s;
+        }
+
+        // Throws into the failure path once every listener has gone, so an abandoned load stops
+        // downloading and its result is never cached.
+        private void checkCanceled() throws InterruptedIOException {
+            if (this.session.isCanceled) {
+                throw new InterruptedIOException("load canceled: " + this.session.url);
+            }
         }
 
         @Override
@@ -191,6 +202,7 @@
             JsonLoader.this.dhandler.sendMessage(JsonLoader.this.dhandler.obtainMessage(0, this.session));
             try {
                 try {
+                    checkCanceled();
                     conn = (HttpURLConnection) new URL(this.session.url).openConnection();
                     conn.setInstanceFollowRedirects(true);
                     // Connection and read each time out after 15 seconds, which sends the request
@@ -201,9 +213,11 @@
                     conn.connect();
                     in = conn.getInputStream();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Reads in 4096-byte chunks until read returns -1 at end of stream.
+                    // Reads in 4096-byte chunks until read returns -1 at end of stream, checking
+                    // for cancellation before each read.
                     byte[] buffer = new byte[4096];
                     while (true) {
+                        checkCanceled();
                         int len = in.read(buffer, 0, buffer.length);
                         if (len == -1) {
                             break;
